A cancelled Play services call is not reported consistently by the credential failure handling. The digital credential path turns status 16 into the cancelled error, but begin sign-in reports the same status as "no credentials" and public key creation reports it as an unknown failure. A caller cannot tell someone backing out from a real problem, and may show a needless error or offer the wrong fallback.

All three paths should report status 16 as cancelled, code 0, each with the message text it uses today. Retryable statuses and all other failures must keep their current codes and texts.

The three credential branches of onFailure each do the same job: look at the exception, decide what sort of failure it is, and build an error object with a numeric code. They do not agree on what counts as a cancellation. Kind 13 tests for status 16 and answers with code 0. Kinds 4 and 8 only ask whether the status is in CredentialErrors.retryables, and everything else drops into their fallback.

What makes this look like an oversight and not a decision is that both branches already have an arm for cancellation. Kind 4 first computes a string, either "GET_INTERRUPTED" or "GET_NO_CREDENTIALS", and then switches on it; one of the arms is "GET_CANCELED_TAG", which yields code 0. Nothing ever produces that string, so the arm can never run. Kind 8 has the same shape, with a "CREATE_CANCELED" arm that no input reaches. The intended outcome is written down, but the selection step never leads there.

Take an ApiException with status 16 arriving at kind 4. Assuming 16 is not in the retryable set, which is probably so but should be checked, the inner condition is false, the string becomes "GET_NO_CREDENTIALS", and the caller receives GetCredentialError with code 6. The message starts with "During begin sign in, failure response from one tap: ". That code says there is nothing to sign in with, when the call was in fact called off. With the new lines the same exception is recognised as cancelled and yields code 0 with the identical message.

For kind 8 the same exception currently ends in the else arm and gives CreateCredentialError with code 5. Afterwards it gives code 0, and the text still begins with "During create public key credential, fido registration failure: ". For kind 13 the answer is code 0 with the exception's own message both before and after, which matters because the tests already send exactly this status through the digital credential constructor.

The smallest repair would be one more condition in each of the two string expressions. I don't want that. It would leave three separate copies of the same decision, two of them going through strings that exist only to be compared a few lines later, and the next adjustment could drift in the same way. The disagreement comes from the duplication, so I prefer to decide the reason once and let each branch translate it.

The shared part is a private function, failureReasonOf, which returns one of three values: CANCELED, INTERRUPTED or OTHER. A small private enum suits this better than strings, because a when over it used as an expression has to cover every value. An arm that is spelled wrongly no longer compiles, and a reason added later forces each branch to say what it does with it. The current string switches offer neither protection, which is how the unreachable arms could sit there unnoticed.

I considered having the shared function return the numeric code directly. That breaks down at the fallback: kind 4 uses 6, kind 8 uses 5 and kind 13 uses 4 for a failure that is neither cancelled nor retryable. Those differences are deliberate enough that I leave them alone. The error types differ too, since creation builds CreateCredentialError and the other two build GetCredentialError. So the shared function only names the reason, and code, type and text stay with the branch.

Order inside the function matters. Status 16 is tested before the retryable set, as kind 13 does today. If the set were ever to include 16, the digital credential path would still say cancelled, and I want the other two to follow it. An exception that is not an ApiException has no status to read, so it is OTHER straight away; that matches kind 13's first check and the outcome kinds 4 and 8 reach when their type test fails.

For retryable statuses nothing moves. A status in the set gives code 2 in all three branches today, and INTERRUPTED maps to code 2 in all three afterwards. The texts stay as well: kinds 4 and 8 keep their prefixed error string, while kind 13 passes ex.message for cancelled and interrupted failures and the "Get digital credential failed, failure: " text for the rest. A plain IllegalStateException still gives 6, 5 and 4 for kinds 4, 8 and 13 respectively.

Two sorts of cancellation meet here and must not be confused. One is the caller's CancellationSignal, which is checked just before delivery and suppresses the callback entirely. The other is a status of 16 coming back from the service while that signal is untouched. Only the second changes meaning. If the signal is already cancelled, no error is delivered at all, whatever reason was found, so the delivery checks stay exactly where they are.

That distinction makes one existing comment misleading. Kind 4 says that a cancelled request gets no callback at all, which would read oddly next to a branch that delivers a cancelled error. I reword it to say that a request cancelled through its signal gets none, and that status 16 by itself is still delivered. The comments describing the mapping in all three branches need rewriting too, since the first two list only the retryable and fallback outcomes.

While touching the mapping I give the codes names. The bare numbers 0, 2, 4, 5 and 6 are only explained by the comments around them, and three different fallbacks side by side are easy to mix up. Private constants keep the values exactly as they are and put the meaning where the code is chosen. Status 16 gets a name for the same reason. None of this is visible outside, so the constructors and the kind numbers that callers use are unaffected.

The visible effect for callers is limited to status 16 on begin sign-in and on public key creation. Code that treats 6 or 5 as a catch-all will no longer see cancellations there. That is the purpose, but any caller that falls back to another sign-in method on code 6 probably deserves a look, because it will now stop doing so after a cancellation.

Tests should pin a small grid: kinds 4, 8 and 13 against status 16, a status taken from the retryable set, an ApiException with some other status, and an exception that is not an ApiException. The expected codes are 0 and 2 across the first two columns, then 6, 5 and 4 by kind for the last two. The message should be asserted along with the code for status 16, so that the texts are held in place. One more case should cancel the signal first, send status 16, and check that nothing is delivered.

@@ -6,6 +6,8 @@
  * will later invoke; a mismatch usually surfaces as a ClassCastException at the first cast.
  * Methods serving several behaviours switch on kind, and their else branch handles every kind not
  * named explicitly. Apart from the slots, only kind 13 keeps extra state, its credential callback.
+ * The credential kinds 4, 8 and 13 classify a failure by the same rules, so a cancelled status is
+ * reported as cancelled by all three.
  */
 package app.dispatch
 
@@ -123,6 +125,17 @@
 import org.telegram.ui.LocationActivity
 import org.telegram.ui.LocationActivityDelegate
 
+/** Status code of an ApiException whose call was cancelled. */
+private const val STATUS_CANCELED = 16
+
+// Codes given to GetCredentialError and CreateCredentialError. Both types use the same numbers for
+// cancelled and interrupted; the code for any other failure depends on the kind that reports it.
+private const val ERROR_CANCELED = 0
+private const val ERROR_INTERRUPTED = 2
+private const val ERROR_GET_UNKNOWN = 4
+private const val ERROR_CREATE_UNKNOWN = 5
+private const val ERROR_NO_CREDENTIALS = 6
+
 // One callback object shared by many call sites; [kind] selects which behaviour runs.
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class DispatchAdapter(val kind: Int, val target: Any?, val arg: Any?) :
@@ -147,6 +160,21 @@
 
     /** Where kind 13 reports its failure; only the digital-credential constructor sets it. */
     private var callback: CredentialCallback? = null
+
+    /**
+     * Why a credential call failed. The credential branches of onFailure translate it into their
+     * own error type, code and text.
+     */
+    private enum class FailureReason {
+        /** The service reports that the call was cancelled. */
+        CANCELED,
+
+        /** The status is in the retryable set, so the same call may succeed later. */
+        INTERRUPTED,
+
+        /** Any other status, or an exception that carries no status at all. */
+        OTHER,
+    }
 
     /**
      * Kind 13 keeps the cancellation signal as target, the executor as arg and the callback, which
@@ -608,26 +636,19 @@
                 val owner = target as BeginSignInController
                 val cancellationSignal = arg as CancellationSignal?
                 val error = "During begin sign in, failure response from one tap: ${ex.message}"
-                // Failures whose status is in the retryable set map to the interrupted error with
-                // code 2. Everything else, including exceptions that are not ApiException, maps to
-                // the no-credentials error with code 6.
-                val getCredentialException = when (
-                    if (ex is ApiException &&
-                        CredentialErrors.retryables.contains(ex.statusCode)
-                    ) {
-                        "GET_INTERRUPTED"
-                    } else {
-                        "GET_NO_CREDENTIALS"
-                    }
-                ) {
-                    "GET_CANCELED_TAG" -> GetCredentialError(0, error)
-                    "GET_INTERRUPTED" -> GetCredentialError(2, error)
-                    "GET_NO_CREDENTIALS" -> GetCredentialError(6, error)
-                    else -> GetCredentialError(4, error)
-                }
+                // A cancelled status maps to code 0, and a status in the retryable set maps to the
+                // interrupted error with code 2. Everything else, including exceptions that are
+                // not ApiException, maps to the no-credentials error with code 6.
+                val code = when (failureReasonOf(ex)) {
+                    FailureReason.CANCELED -> ERROR_CANCELED
+                    FailureReason.INTERRUPTED -> ERROR_INTERRUPTED
+                    FailureReason.OTHER -> ERROR_NO_CREDENTIALS
+                }
+                val getCredentialException = GetCredentialError(code, error)
 
                 // The error is delivered on the controller's callback executor, and only if the
-                // caller has not cancelled. A cancelled request gets no callback at all.
+                // caller has not cancelled. A request cancelled through its signal gets no
+                // callback at all, while a cancelled status alone is still delivered.
                 if (!CancellationReviewer.isCancelled(cancellationSignal)) {
                     owner.callbackExecutor().execute(SignInResultRunnable(owner, getCredentialException, 0))
                 }
@@ -636,21 +657,14 @@
                 val owner = target as PublicKeyCredentialController
                 val cancellationSignal = arg as CancellationSignal?
                 val error = "During create public key credential, fido registration failure: ${ex.message}"
-                // Mirrors kind 4 for credential creation. Retryable statuses map to code 2 and
-                // every other failure maps to code 5.
-                val createPublicKeyCredentialException = when (
-                    if (ex is ApiException &&
-                        CredentialErrors.retryables.contains(ex.statusCode)
-                    ) {
-                        "CREATE_INTERRUPTED"
-                    } else {
-                        "CREATE_UNKNOWN"
-                    }
-                ) {
-                    "CREATE_CANCELED" -> CreateCredentialError(0, error)
-                    "CREATE_INTERRUPTED" -> CreateCredentialError(2, error)
-                    else -> CreateCredentialError(5, error)
-                }
+                // Mirrors kind 4 for credential creation. A cancelled status maps to code 0,
+                // retryable statuses map to code 2 and every other failure maps to code 5.
+                val code = when (failureReasonOf(ex)) {
+                    FailureReason.CANCELED -> ERROR_CANCELED
+                    FailureReason.INTERRUPTED -> ERROR_INTERRUPTED
+                    FailureReason.OTHER -> ERROR_CREATE_UNKNOWN
+                }
+                val createPublicKeyCredentialException = CreateCredentialError(code, error)
 
                 if (!CancellationReviewer.isCancelled(cancellationSignal)) {
                     owner.executor.execute(CreateResultRunnable(owner, createPublicKeyCredentialException, 1))
@@ -659,20 +673,16 @@
             13 -> {
                 val cancellationSignal = target as CancellationSignal?
                 val executor = arg as Executor
-                // The error is classified in order. A non-ApiException becomes code 4 with the
-                // exception's text. Status 16 becomes code 0 with the exception's message. A
-                // retryable status becomes code 2, and any other status becomes code 4.
-                val exception = if (ex !is ApiException) {
-                    GetCredentialError(4, "Get digital credential failed, failure: $ex")
-                } else {
-                    val statusCode = ex.statusCode
-                    if (statusCode == 16) {
-                        GetCredentialError(0, ex.message)
-                    } else if (CredentialErrors.retryables.contains(statusCode)) {
-                        GetCredentialError(2, ex.message)
-                    } else {
-                        GetCredentialError(4, "Get digital credential failed, failure: $ex")
-                    }
+                // The reason decides the text as well as the code. Cancelled (code 0) and
+                // interrupted (code 2) carry the exception's own message. Any other failure
+                // becomes code 4 with the whole exception in its text.
+                val exception = when (failureReasonOf(ex)) {
+                    FailureReason.CANCELED -> GetCredentialError(ERROR_CANCELED, ex.message)
+                    FailureReason.INTERRUPTED -> GetCredentialError(ERROR_INTERRUPTED, ex.message)
+                    FailureReason.OTHER -> GetCredentialError(
+                        ERROR_GET_UNKNOWN,
+                        "Get digital credential failed, failure: $ex",
+                    )
                 }
                 if (!CancellationReviewer.isCancelled(cancellationSignal)) {
                     // The result is sent through the executor held in arg, together with the
@@ -711,6 +721,23 @@
                     owner.segmentationFailed = true
                 }
             }
+        }
+    }
+
+    /**
+     * Classifies the failure of a credential call for kinds 4, 8 and 13. The cancelled status is
+     * tested before the retryable set, so it is reported as cancelled whatever that set contains.
+     */
+    private fun failureReasonOf(ex: Exception): FailureReason {
+        // Only an ApiException carries a status code to classify.
+        if (ex !is ApiException) {
+            return FailureReason.OTHER
+        }
+        val statusCode = ex.statusCode
+        return when {
+            statusCode == STATUS_CANCELED -> FailureReason.CANCELED
+            CredentialErrors.retryables.contains(statusCode) -> FailureReason.INTERRUPTED
+            else -> FailureReason.OTHER
         }
     }
 
